Media info and the cover art thumbnail still end up on top of each other in some layouts. With a thumbnail position such as "top", "left" or "center", the thumbnail lands in the top-left corner because no alignment pins it elsewhere. Media info, though, only moves aside for the two explicit top-corner positions, so it draws over the thumbnail. Separately, when cover art is turned off, media info never gets its layout rules or its top and bottom margins, so it can sit under the action bar. Media info should always be placed sensibly, with or without a thumbnail.

The layout pass in updateLayoutParams has two defects, and both come from how narrowly it is written.

The first is the guard at the top of the pass. It runs only when layoutInProgress is false, coverArtThumbnailLayer is non-null and mediaControlBar is non-null. When the cover art preference is off, the thumbnail field is null. The whole pass is then skipped, and that includes the media info half.

That half is where media info gets its rules and its margins, through layout.applyMarginRules. Top padding therefore never reaches media info when cover art is disabled. updateTopPadding stores the action bar height in overlayLayout.topExtraMargin and calls updateLayoutParams, and that call returns without doing anything. The bottom margin behaves the same way.

The pass is already written to cope with a missing thumbnail. Both the thumbnail block and the media info block test their own view for null, so the guard's demand for a thumbnail protects nothing.

What the guard does protect, probably by accident, is use after destroy. destroy nulls overlayLayout but leaves mediaControlBar set. If I simply drop the thumbnail test, a late call would reach layout.bottomMarginEnabled on a null helper. So I replace the thumbnail test with overlayLayout != null, not with nothing. mediaControlBar stays required because the bottom margin decision reads getUndelayedVisibility from it.

The second defect is in where media info goes relative to the thumbnail. The thumbnail block has a switch on the vertical bits and another on the horizontal bits. Each one adds ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT only when the masked value equals exactly one position constant. Anything else falls to default and gets no rule.

parseAlignment uses substring tests, so it can return 0 for "center" or null, or a single axis for "top" or "left". A RelativeLayout child with no vertical rule sits at the top, and one with no horizontal rule sits at the left. In all those cases the thumbnail ends up in the top-left corner. One thing still has to be checked: the container must not set a gravity that would move unaligned children.

Media info is always given ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. Its nested switch moves it aside only when the vertical bits are exactly POSITION_TOP and the horizontal bits are exactly POSITION_LEFT or POSITION_RIGHT. Every other top-row case leaves the two views overlapping.

Take "top" as an example. parseAlignment gives 1. The vertical switch adds ALIGN_PARENT_TOP. The horizontal value is 1 & 12 = 0, so no rule is added and the thumbnail is at the top left. In the media info switch, the vertical case is POSITION_TOP, but the inner switch hits default, so media info stays at the top left on top of the thumbnail.

With the new lines, "top" still gives 1 and the thumbnail rules do not change. For media info, the thumbnail counts as being in the top row and not on the right. Media info therefore drops ALIGN_PARENT_LEFT and gets RIGHT_OF the thumbnail's id, which matches what an explicit "top|left" already gets. For "top|right" (9), the value is 9 & 3 = 1 and 9 & 12 = 8, so media info gets LEFT_OF the thumbnail, the same as today.

I could extend the nested switch with more cases: 0, both bits, and so on. But the question media info actually needs answered is where the thumbnail ended up. That follows directly from the thumbnail switches.

The thumbnail is out of the top row only when the vertical bits equal POSITION_BOTTOM exactly. It is on the right only when the horizontal bits equal POSITION_RIGHT exactly. Two small static predicates, isThumbnailAtTop and isThumbnailAtRight, state exactly that, so they cannot drift from the rules the thumbnail really receives. The media info branch becomes one condition plus a two-way choice. Any bottom placement, such as POSITION_BOTTOM alone, still fails the top-row test and leaves media info pinned top-left as before. I also extend the parseAlignment comment to say where a 0 position actually puts the thumbnail.

Relaxing the guard brings up a stale reference problem. The media info block reads layout.coverArtThumbnail, not the manager's own field. Today releaseCoverArtViews nulls coverArtThumbnailLayer but leaves the helper's reference pointing at the released view. The old guard hid this, because a null manager field skipped the pass. Once the pass runs without a thumbnail, it would lay out a released view and anchor media info beside it.

So releaseCoverArtViews clears overlayLayout.coverArtThumbnail, checking overlayLayout for null because destroy calls it while the helper still exists. It then runs updateLayoutParams, so media info loses any RIGHT_OF or LEFT_OF rule aimed at a view that is gone. During destroy this lays out media info once just before it is released, which is harmless. The activity already calls refreshLayers after releasing, which reaches the same state.

The reverse direction needs the same care. ensureCoverArtViews now points overlayLayout.coverArtThumbnail at the thumbnail it found or inflated, so the helper never lags behind the manager. findMediaInfoViews likewise sets overlayLayout.mediaInfo, as initViews already does. The assignments in initViews stay, and initViews still needs its mediaInfo one because it finds mediaInfoLayer itself rather than through findMediaInfoViews.

Nothing about visibility changes. refreshLayers still switches layers before the layout pass, and the media info branch still requires the thumbnail to be VISIBLE before it anchors beside it. A hidden or suppressed thumbnail leaves media info at the top left. Positions with a thumbnail at the bottom behave as they do now. Callers that set layoutInProgress around their own setup still get no layout until they clear it.

The tests should cover four things. For "top", "left" and "center", media info must carry RIGHT_OF the thumbnail id and no ALIGN_PARENT_LEFT. For "top|right", media info must carry LEFT_OF, as today. With cover art disabled, updateTopPadding must still give media info the action bar margin. After releaseCoverArtViews, media info must carry no RIGHT_OF or LEFT_OF, and the helper's thumbnail reference must be null. A call after destroy must return quietly.

@@ -149,7 +149,7 @@
 
 	/**
 	 * Uses substring tests, so "top|right" gives 1|8 = 9, while "center" or null gives 0, which
-	 * leaves the thumbnail with no parent alignment.
+	 * leaves the thumbnail with no parent alignment, so the RelativeLayout puts it at the top left.
 	 */
 	private static int parseAlignment(String alignment) {
 		int position = 0;
@@ -170,6 +170,22 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Only a vertical value of exactly POSITION_BOTTOM gets ALIGN_PARENT_BOTTOM. Any other value,
+	 * including 0 and TOP|BOTTOM, leaves the thumbnail in the top row.
+	 */
+	private static boolean isThumbnailAtTop(int position) {
+		return (position & OverlayLayoutHelper.VERTICAL_MASK) != OverlayLayoutHelper.POSITION_BOTTOM;
+	}
+
+	/**
+	 * Only a horizontal value of exactly POSITION_RIGHT gets ALIGN_PARENT_RIGHT. Any other value,
+	 * including 0 and LEFT|RIGHT, leaves the thumbnail at the left edge.
+	 */
+	private static boolean isThumbnailAtRight(int position) {
+		return (position & OverlayLayoutHelper.HORIZONTAL_MASK) == OverlayLayoutHelper.POSITION_RIGHT;
 	}
 
 	public static int visibilityOf(boolean visible) {
@@ -306,6 +322,7 @@
 
 	private void findMediaInfoViews() {
 		mediaInfoLayer = (MediaInfoLayer) findViewSafe(R.id.mediaInfoLayer);
+		overlayLayout.mediaInfo = mediaInfoLayer;
 		mediaInfoLayer.setVisibility(visibilityOf(isVisible()));
 		mediaControlBar = (MediaControlBar) findViewSafe(R.id.mediaControlBar);
 
@@ -359,6 +376,10 @@
 				coverArtThumbnailLayer.setThumbnailImageSize(thumbnailSize);
 			}
 		}
+
+		// Keep the helper pointed at the live thumbnail so a layout pass never works on a stale
+		// one.
+		overlayLayout.coverArtThumbnail = coverArtThumbnailLayer;
 	}
 
 	private int getDelayMillis() {
@@ -546,8 +567,9 @@
 	}
 
 	public final void updateLayoutParams() {
-		// Skipped during initViews and until both the thumbnail and the control bar exist.
-		if (layoutInProgress == false && coverArtThumbnailLayer != null
+		// Skipped during initViews, after destroy and until the control bar exists. The thumbnail
+		// is optional: with cover art disabled, media info is still placed and given its margins.
+		if (layoutInProgress == false && overlayLayout != null
 				&& mediaControlBar != null) {
 			OverlayLayoutHelper layout = overlayLayout;
 			// The bottom extra margin applies only while the control bar's undelayed visibility is
@@ -604,26 +626,16 @@
 				lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				// Example: TOP_RIGHT (9) gives 9&3=1 and 9&12=8, so media info keeps its left
-				// alignment and is bounded by LEFT_OF the thumbnail.
+				// alignment and is bounded by LEFT_OF the thumbnail. "top" alone (1) or "center"
+				// (0) leaves the thumbnail at the top left, so media info moves RIGHT_OF it.
 				if (thumbnail2 != null
-						&& thumbnail2.getVisibility() == View.VISIBLE) {
-					switch (position & OverlayLayoutHelper.VERTICAL_MASK) {
-					case OverlayLayoutHelper.POSITION_TOP:
-						switch (position & OverlayLayoutHelper.HORIZONTAL_MASK) {
-						case OverlayLayoutHelper.POSITION_LEFT:
-							lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-							lp.addRule(RelativeLayout.RIGHT_OF, thumbnail2.getId());
-							break;
-						case OverlayLayoutHelper.POSITION_RIGHT:
-							lp.addRule(RelativeLayout.LEFT_OF, thumbnail2.getId());
-							break;
-						default:
-							break;
-						}
-						break;
-					default:
-
-						break;
+						&& thumbnail2.getVisibility() == View.VISIBLE
+						&& isThumbnailAtTop(position)) {
+					if (isThumbnailAtRight(position)) {
+						lp.addRule(RelativeLayout.LEFT_OF, thumbnail2.getId());
+					} else {
+						lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+						lp.addRule(RelativeLayout.RIGHT_OF, thumbnail2.getId());
 					}
 				}
 				layout.applyMarginRules(lp, position);
@@ -640,7 +652,8 @@
 
 	public final void releaseCoverArtViews() {
 		// The listener is removed before hiding and the field is nulled, so ensureCoverArtViews
-		// will look the view up or inflate it again.
+		// will look the view up or inflate it again. The helper's thumbnail reference is cleared
+		// too, and media info is laid out again so it no longer sits beside the released view.
 		if (coverArtLayer != null) {
 			coverArtLayer.setListener(null);
 			coverArtLayer.hide();
@@ -652,6 +665,11 @@
 			coverArtThumbnailLayer.hide();
 			ViewCleaner.releaseView(coverArtThumbnailLayer);
 			coverArtThumbnailLayer = null;
+
+			if (overlayLayout != null) {
+				overlayLayout.coverArtThumbnail = null;
+			}
+			updateLayoutParams();
 		}
 	}
 
